The draft list always leaves out drafts whose save type is 2, so code that needs every stored draft, such as a full clean-up, cannot get their ids from it. Let whoever creates the repository ask for a complete list, while existing users keep the filtered one.

While building the list, the loop creates a view model for a draft only if getVideoSaveType() is not 2. That rule is hard-coded, so a draft with save type 2 never reaches the caller, and neither does its id. For a screen showing drafts that is probably what is wanted. For a caller that wants to go through everything in storage it is a gap, because the result gives no hint that something was skipped.

I want the choice made when the repository is created. The publish service holds its instance through the LocalVideoRepository type and builds it with the no-argument constructor. An extra overload of the list method on this class alone would be out of reach through that type, and adding one to the interface would touch any other implementers. A constructor argument leaves the interface alone. Because a class with a one-argument constructor no longer gets a free no-argument one, I have to declare that one explicitly, and it passes false so the filter stays on.

Take three stored drafts with save types 0, 2 and 1. Today the condition passes the first and third, giving two entries. With the no-argument constructor the new condition comes out the same for each, so there are still two. With true passed in, the left side of the condition already holds, and all three are listed in stored order. If every draft has save type 2, the default gives an empty list and the complete mode gives them all.

The comment above the condition says type 2 is left out without exception, so it has to be reworded. The flag is final, so one instance cannot change its answer between calls. A test should pin both modes against the same mixed set of drafts, including type 0, and check that the no-argument constructor matches passing false. Whether a complete list suits a user-facing screen still has to be checked by whoever turns it on.

@@ -37,6 +37,22 @@
      */
     private String logTag = "SHORT_VIDEO_DRAFT";
 
+    /**
+     * Whether getLocalVideos also lists the drafts whose save type is 2.
+     */
+    private final boolean includeAllSaveTypes;
+
+    public DraftRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param includeAllSaveTypes true to list every stored draft, false to leave out save type 2
+     */
+    public DraftRepositoryImpl(boolean includeAllSaveTypes) {
+        this.includeAllSaveTypes = includeAllSaveTypes;
+    }
+
 
     @Override
     public void removeLocalVideos(List<String> videoIDs) {
@@ -55,9 +71,9 @@
         // iterate without checking.
         if (videoDrafts == null) return myLocalVideoList;
         for (int i = 0; i < videoDrafts.size(); i++) {
-            // Drafts whose save type is 2 are left out of the list. Every other value, including
-            // 0, is shown.
-            if (videoDrafts.get(i).getVideoSaveType() != 2) {
+            // Drafts whose save type is 2 are left out of the list unless all save types were asked
+            // for. Every other value, including 0, is always shown.
+            if (includeAllSaveTypes || videoDrafts.get(i).getVideoSaveType() != 2) {
                 MyLocalShortVideoViewModel videoInfo = new MyLocalShortVideoViewModel(111);
                 // Both ids take the draft's video id, so a later addLocalVideo that looks up by
                 // getDraftId finds this same draft.
